The tire size picker in the seller show drawer moves forward on its own: after a width is picked it jumps to the aspect ratio list, then to the rim list. The back button at the top does not step back, though. From any column it sends the current values back and closes the drawer. A user who taps the wrong width sees that only once the next list is open, and has no way to correct it without leaving the picker.

The back button should return to the column shown before the current one, with the earlier choice still marked. It should close the drawer only from the column the picker started on.

Today the fragment shows one column at a time in a single ListView. startShowListView uses buttonPosition to choose the first column. Values 0, 1 and 2 call onSelectTireWidth, onSelectTireAspectratio and onSelectTireRim. Each of those sets the title, fills the shared adapter and installs a click listener. That listener stores the clicked row in its own field and calls checkNextDataSelectSource with the column's index. checkNextDataSelectSource then opens the next column whose field still equals that column's title string, or calls sendDataBackAndClose once nothing is left.

The back button is wired in initView straight to sendDataBackAndClose. So the only movement through the columns is forward, and the fragment keeps no record of how it got to the column now shown. The cause of the gap is plain. The next column comes from the aspect ratio and rim field values, and there is no memory of the path. A wrong pick in the width list can only be fixed by closing the drawer and reopening it on the width button.

What I want is the usual behaviour of a stepped picker. Back returns to the previous column. Back on the first column closes as it does today, because sendDataBackAndClose is already the fragment's way of leaving. The earlier value should stay visible when a column is reopened. That costs nothing here, since each onSelect method already passes its own field to setData as the current choice. Reopening the width list after "205" was picked will mark "205" again.

One idea the code suggests is to work out the previous column backwards from the field values. I could treat any column whose field no longer equals its title string as "already visited". That breaks quickly, though. Values passed in through getInstance may already be set before the picker opens. A picker started on the rim column with the width already chosen would then "go back" to a width list the user never saw in this session. The fields describe what is chosen, not what was shown. So I keep a small history: a List<Integer> of the columns left by each forward move, oldest first. ArrayList and List are already imported, so no new import is needed.

The forward moves all happen in checkNextDataSelectSource. It has three places where it opens another column: rim after the aspect ratio step, and aspect ratio or rim after the width step. I route all three through one private helper, openNextColumn(from, to). It adds from to the history and then shows to. The sendDataBackAndClose branches stay as they are, so picking the last needed value still finishes the selection straight away, and position 2 still always closes. The helper needs a way to show a column by index. The switch in startShowListView already does exactly that for buttonPosition. I move it into a private showColumn(int position) and have startShowListView call it. The comment about values other than 0, 1 and 2 leaving the list unfilled moves along with the switch and stays true.

The back handler, onBackClicked, checks the history. If it is empty, it calls sendDataBackAndClose, which is the present behaviour. Otherwise it removes the last entry and calls showColumn with it. The removal uses columnHistory.remove(columnHistory.size() - 1). That is the index overload, because the argument is an int, so it returns the Integer instead of removing by value. showColumn then installs that column's click listener again, so a new pick writes to the right field and moves forward from the right index. Stepping back does not reset the value of the column being left. Whatever the user picked there stays chosen.

startShowListView is public and overrides the controller's method, so the controller probably calls it again when the drawer is reopened on another button. A new start has to begin a new walk. I clear the history there, before showColumn(buttonPosition). Otherwise a back press right after reopening would jump to a column from an earlier session. The early return while titleTextView is null stays first, so the order in initView still works. The history field is final and initialised at declaration. It exists as soon as getInstance builds the fragment, and getInstance itself needs no change.

Example one: the picker starts with buttonPosition 0, and the aspect ratio and rim both still equal their title strings. The user picks "205". Today the aspect ratio list opens, and back closes the drawer with tireWidth "205" and the other two unset. With the new lines, the pick stores 0 in the history and opens the aspect ratio list. Back removes the 0 and shows the width list again, with "205" marked. A second back finds the history empty and closes with tireWidth "205", the same result as the single back press today.

Example two: same start, but the user goes all the way. "205" moves forward from 0 to 1, and "55" moves forward from 1 to 2, so the history is [0, 1] on the rim list. Back shows the aspect ratio list with "55" marked, and the history becomes [0]. Picking "60" there runs checkNextDataSelectSource(1). The rim still equals its title string, so openNextColumn(1, 2) runs again and the history is [0, 1] once more. A rim pick closes as before. Started with buttonPosition 2, the history never fills. A rim pick closes at once, and back closes too, both as today.

There is one edge I accept on purpose. The user steps back from rim to aspect ratio, then back again to width, and picks a new width. The aspect ratio now holds a real value, so the existing "next not yet chosen" rule skips straight to the rim list, and back from there returns to width, not to aspect ratio. That matches how the picker already decides what comes next, and the chosen aspect ratio is kept. Changing the forward rule would change which lists users see today, and that is not part of this request.

The "全部" row needs no special care. It is a normal row whose text becomes the field value, both today and after the change. A column that shows only "全部" because its data is all blank behaves the same way. Going back to it shows the same single row with the previous choice marked.

The activity probably has its own handling of the system back key for this fragment. It checks for this fragment type by instanceof, so that path likely still closes the drawer directly, and whether it should step back as well still has to be checked there. I keep this change to the on-screen back button, whose listener lives in this file. I also update the file header and the javadoc on checkNextDataSelectSource so they mention that forward moves are remembered and that back steps through them.

A test should pin down a few things. Starting on width, one pick, then back must show TIRE_MODEL_STRINGS[0] as the title with the width values in the adapter, and must not call sendDataBackAndClose. A second back must call it with the picked width. Starting on rim, back must close at once. After a back press, a pick must write to the field of the column then shown, not to the one shown before. Calling startShowListView again after some forward moves must leave back closing on the first press.

@@ -3,7 +3,8 @@
  * rim. buttonPosition chooses the first column, and each click stores its value and moves to the
  * next column not yet chosen. Once none is left, it returns the values through
  * sendDataBackAndClose. All three lists share one adapter and one ListView, with the title and
- * click listener replaced at each step.
+ * click listener replaced at each step. The back button returns to the column shown before the
+ * current one, and only sends the values back from the column the picker started on.
  */
 package com.jalnetro.market.view.show.fragment;
 
@@ -30,6 +31,11 @@
 
     private ListView listView;
     private TextView titleTextView;
+    /**
+     * Columns left by each forward move, oldest first. The back button reopens the last one, and
+     * only sends the data back once this is empty.
+     */
+    private final List<Integer> columnHistory = new ArrayList<>();
 
     /**
      * The adapter is created here so initView can bind it to the list at once. The three current
@@ -62,7 +68,7 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         titleTextView = (TextView) rootView.findViewById(R.id.titleTextView);
-        rootView.findViewById(R.id.backImageButton).setOnClickListener(view -> sendDataBackAndClose());
+        rootView.findViewById(R.id.backImageButton).setOnClickListener(view -> onBackClicked());
         listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setAdapter(mSellerShowListSelectTireModelAdapter);
         // Called after the title and list are found, because startShowListView does nothing while
@@ -75,9 +81,18 @@
         if (titleTextView == null) {
             return;
         }
+        // Every fresh start begins a new walk through the columns, so earlier history is dropped.
+        columnHistory.clear();
+        showColumn(buttonPosition);
+    }
+
+    /**
+     * Fills the list with one column, by its index.
+     */
+    private void showColumn(int position) {
         // Values 0, 1 and 2 open the width, aspect ratio and rim lists; any other value leaves the
         // list unfilled.
-        switch (buttonPosition) {
+        switch (position) {
             case 0:
                 onSelectTireWidth();
                 break;
@@ -91,6 +106,20 @@
     }
 
     /**
+     * Back button: reopens the column shown before the current one, with its stored value still
+     * marked by the adapter. On the column the picker started on, it sends the values back and
+     * closes.
+     */
+    private void onBackClicked() {
+        if (columnHistory.isEmpty()) {
+            sendDataBackAndClose();
+            return;
+        }
+        int previous = columnHistory.remove(columnHistory.size() - 1);
+        showColumn(previous);
+    }
+
+    /**
      * 选择胎宽
      */
     private void onSelectTireWidth() {
@@ -156,7 +185,8 @@
     /**
      * After a pick, moves on to the next column whose field still equals that column's title
      * string, or sends the data back. For example, a width pick at step 0 with the aspect ratio
-     * already set and the rim still equal to TIRE_MODEL_STRINGS[2] opens the rim list.
+     * already set and the rim still equal to TIRE_MODEL_STRINGS[2] opens the rim list. Each move
+     * forward remembers the column just left, so the back button can return to it.
      */
     private void checkNextDataSelectSource(int position) {
         if (position == 2) {
@@ -166,7 +196,7 @@
             // After the aspect ratio step, only the rim is left to check, since width comes
             // earlier.
             if (tireRim.equals(Constant.TIRE_MODEL_STRINGS[2])) {
-                onSelectTireRim();
+                openNextColumn(1, 2);
             } else {
                 sendDataBackAndClose();
             }
@@ -174,12 +204,20 @@
             // The aspect ratio is checked before the rim, so both unset after a width pick leads
             // to the aspect ratio list next.
             if (tireAspectratio.equals(Constant.TIRE_MODEL_STRINGS[1])) {
-                onSelectTireAspectratio();
+                openNextColumn(0, 1);
             } else if (tireRim.equals(Constant.TIRE_MODEL_STRINGS[2])) {
-                onSelectTireRim();
+                openNextColumn(0, 2);
             } else {
                 sendDataBackAndClose();
             }
         }
     }
+
+    /**
+     * Remembers the column being left and shows the next one.
+     */
+    private void openNextColumn(int from, int to) {
+        columnHistory.add(from);
+        showColumn(to);
+    }
 }
